Service numbers such as 110 are only linked once the list of known numbers has finished loading. Any text processed while that list is still being read is shown without those links, and it stays that way until something happens to process it again. The first screen after start is the likeliest to suffer. Text handled during the load should gain its service-number links, names included, as soon as the list is available, without the caller doing anything. A widget that has since moved on to other text must not be affected, and a failed load should still leave these numbers unlinked.

The service-number pass asks getConstantPhoneMap for a map from number to name and does its work only when the answer is not null. While the asset is being read the answer is null, and the whole pass falls through silently. Nothing records that a text was passed over, so the loss is permanent for that text unless its owner processes it again.

The first text processed in a process is always hit, because it is the one that starts the load, and that call returns before the map has been delivered. Every other text processed before the delivery shares its fate. The success consumer stores the result and clears the loading flag, then stops there. That is the moment when the skipped work becomes possible, so that is where I want to resume it.

One alternative is to read the file synchronously on first use. That would remove the gap, but it moves asset reading and parsing onto the thread that is building the text, most likely the main thread during the first screen. Preloading from application start-up would only narrow the window, and it would need a change elsewhere. Remembering the skipped texts and finishing them on delivery keeps the background load and closes the gap inside this class.

What has to be remembered is the widget, the spannable that was processed, and the PhonePattern that processed it. The pattern matters because the click spans consult that instance's listeners when tapped, so a late span must be created by the same instance as the earlier ones. I key the waiting entries by widget, so a widget that is processed twice during the load keeps only its latest text.

The less obvious point is which object should receive the spans. PatternTextView calls process with itself as the widget and keeps the returned spannable, which it then probably hands to setText. A TextView with a movement method normally makes its own spannable copy in setText, so adding spans only to the processed object would change nothing on screen. The text returned by widget.getText() is the one that counts for display.

I still want to link the processed object as well. A caller may hold the returned spannable and set it in a later message, after the map has arrived. If that object carries the spans by then, the copy made by setText carries them too. So the late step links the processed text first, and then the displayed text when it is a different object with the same characters.

The comparison of characters is what protects recycled widgets. If a list row has moved on to different text, that text was either processed itself, in which case its entry replaced the old one, or it never went through this pass, in which case the characters differ and it is left alone. If another step alters the characters after processing, the displayed text is also left alone. That case stays as it is today, and I prefer it to linking text nobody asked to have linked.

Take the text 紧急情况请拨打110, and assume that the list contains 110 and the service regex nominates it. Today, if it is processed during the load, the pass sees a null map and returns with no span, and the later delivery changes nothing. With the new behaviour the entry waits, and on delivery the match from 7 to 10 gets a span with the mapped name as its tag, in both the processed text and the widget's copy.

Now take a widget that processes 报警请拨打110 and is then given 今天没有号码 through the same route before the list arrives. The second call overwrites the first entry. On delivery the pass runs over the second text, finds no candidate and adds nothing. The first text gains no spans, which is fine because the widget no longer shows it.

The matching rules should not fork between the immediate and the late route. I move the loop, with its checks on the neighbouring digits and its exact lookup by matched string, into one method that takes the map as an argument, and both routes call it. The call to TouchableBaseSpan.isCanAddSpan in addClickSpan still decides whether a range may be linked. Since the copy probably carries over the spans of the earlier passes, the service pass should still see them, as it does when it runs last in the normal sequence.

Error handling needs care here. In RxJava an exception thrown from the success consumer is routed to the error consumer, and that one replaces the map with an empty one. A single bad text would then disable service numbers for the rest of the process. The late step therefore catches exceptions for each entry and reports them through BugUtils, as addTextClickSpan already does, and the remaining entries still get their turn.

On a failed load the waiting entries have no use, since the cached map is empty and no retry follows, so they are dropped. The references are strong, but they live only until the load ends one way or the other. I considered weak keys, but the stored pattern can reach a listener that may well reach the widget, so the weakness would promise more than it delivers. Clearing on both outcomes is simpler to reason about.

The waiting map is a plain HashMap and relies on the main thread. The subscriber is delivered there, and processing sets a movement method on a widget, which belongs there too. Delivery comes as a separate message, so a caller that processes and sets its text in one go has finished before the late step looks at the widget. I also empty the shared map before setting any span, so that nothing triggered by a span change can disturb the iteration.

A test should process a text with a known number before the map is delivered, set it on the widget, let the load finish, and expect one span with the right range and tag on the displayed text. Others should cover a widget whose text changed in between, a returned spannable that is set only after delivery, and a failed load that leaves no links and no waiting entries. A last one should check that text processed after the load is linked at once.

@@ -3,7 +3,8 @@
  * common, seemingly-phone and known service numbers. Each accepted match gets a touchable span.
  * Matches that sit inside a longer digit run are skipped by checking the neighbouring characters.
  * Service numbers are linked only when listed in a name map read once per process from
- * assets/phone.json on a background thread, and their name travels with the span. Taps go to the
+ * assets/phone.json on a background thread, and their name travels with the span. Text processed
+ * during that read gets its service numbers linked once the map arrives. Taps go to the
  * inherited click listener first; otherwise a call/copy/add-to-contacts menu appears.
  */
 package com.prinotra.alpha.view.patterntextview;
@@ -84,7 +85,7 @@
             // 匹配疑似电话号码
             matchSeeminglyPhone(spannable, context);
             //匹配常用服务号码
-            matchConstantServicePhone(spannable, context);
+            matchConstantServicePhone(widget, spannable, context);
         } catch (Exception e) {
             // An exception in any pass aborts the remaining passes; spans already added stay, and
             // the text is still returned.
@@ -147,27 +148,33 @@
     /**
      * 常用服务号码 和他的归属
      */
-    private void matchConstantServicePhone(Spannable spannable, Context context) {
-        // A null map means the asset is still loading, and the whole pass is then skipped. Only
-        // text processed after loading completes gets service-number spans.
+    private void matchConstantServicePhone(TextView widget, Spannable spannable, Context context) {
         Map<String, String> constantPhoneMap = getConstantPhoneMap();
-        if (constantPhoneMap != null) {
-            Matcher matcher = CONSTANT_SERVICE_PHONE_PATTERN.matcher(spannable);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                if (StringUtils.prevCharIsNumber(spannable, start)) {
-                    continue;
-                }
-                if (StringUtils.nextCharIsNumber(spannable, end)) {
-                    continue;
-                }
-                String key = matcher.group();
-                // The regex only nominates candidates; a span is added just when the exact matched
-                // string is a key, with the mapped name as its tag.
-                if (constantPhoneMap.containsKey(key)) {
-                    addClickSpan(context, spannable, start, end, constantPhoneMap.get(key));
-                }
+        if (constantPhoneMap == null) {
+            // The asset is still loading, so this pass is finished by linkPendingServicePhones. A
+            // newer text for the same widget replaces the one waiting.
+            sPendingServiceLinks.put(widget, new PendingServiceLink(this, spannable));
+            return;
+        }
+        linkServicePhones(spannable, context, constantPhoneMap);
+    }
+
+    private void linkServicePhones(Spannable spannable, Context context, Map<String, String> constantPhoneMap) {
+        Matcher matcher = CONSTANT_SERVICE_PHONE_PATTERN.matcher(spannable);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (StringUtils.prevCharIsNumber(spannable, start)) {
+                continue;
+            }
+            if (StringUtils.nextCharIsNumber(spannable, end)) {
+                continue;
+            }
+            String key = matcher.group();
+            // The regex only nominates candidates; a span is added just when the exact matched
+            // string is a key, with the mapped name as its tag.
+            if (constantPhoneMap.containsKey(key)) {
+                addClickSpan(context, spannable, start, end, constantPhoneMap.get(key));
             }
         }
     }
@@ -181,6 +188,11 @@
      * clears it on the main thread.
      */
     private static boolean sLoadingConstantPhone;
+    /**
+     * Latest text of each widget processed while the map was loading. Used on the main thread only
+     * and emptied when the load ends, so widgets are not held beyond that.
+     */
+    private static final Map<TextView, PendingServiceLink> sPendingServiceLinks = new HashMap<TextView, PendingServiceLink>();
 
     /**
      * 从 assets 中的 phone.json 读取常用服务号码，加载中返回 null
@@ -228,6 +240,7 @@
                         Log.d(PhonePattern.class.getSimpleName(), "accept() called with: result = [" + result + "]");
                         sConstantPhoneMap = result;
                         sLoadingConstantPhone = false;
+                        linkPendingServicePhones(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -237,12 +250,58 @@
                         BugUtils.bugSync("读取常用服务号码json失败", throwable);
                         sLoadingConstantPhone = false;
                         sConstantPhoneMap = Collections.emptyMap();
+                        sPendingServiceLinks.clear();
                     }
                 });
         // Normally still null here, because the subscriber has not run yet.
         return sConstantPhoneMap;
     }
 
+
+    /**
+     * 常用服务号码加载完成后，为加载期间处理过的文本补上点击
+     */
+    private static void linkPendingServicePhones(Map<String, String> constantPhoneMap) {
+        // Emptied before any span is set, so nothing triggered by a span change can disturb the loop.
+        Map<TextView, PendingServiceLink> pendingLinks = new HashMap<TextView, PendingServiceLink>(sPendingServiceLinks);
+        sPendingServiceLinks.clear();
+        for (Map.Entry<TextView, PendingServiceLink> entry : pendingLinks.entrySet()) {
+            try {
+                entry.getValue().link(entry.getKey(), constantPhoneMap);
+            } catch (Exception e) {
+                // Must not escape to the subscriber, whose error branch would replace the loaded
+                // map with an empty one.
+                e.printStackTrace();
+                BugUtils.bugSync("PhonePattern pending service phone Exception", e);
+            }
+        }
+    }
+
+    /**
+     * A processed text waiting for the service numbers, with the pattern whose listeners its spans
+     * have to use.
+     */
+    private static class PendingServiceLink {
+        private final PhonePattern pattern;
+        private final Spannable spannable;
+
+        PendingServiceLink(PhonePattern pattern, Spannable spannable) {
+            this.pattern = pattern;
+            this.spannable = spannable;
+        }
+
+        void link(TextView widget, Map<String, String> constantPhoneMap) {
+            Context context = widget.getContext();
+            // The caller may set the processed text later, so it is linked even if not shown yet.
+            pattern.linkServicePhones(spannable, context, constantPhoneMap);
+            // setText usually copies, so the shown text is a separate object; different characters
+            // mean the widget has moved on to another text.
+            CharSequence shown = widget.getText();
+            if (shown != spannable && shown instanceof Spannable && TextUtils.equals(shown, spannable)) {
+                pattern.linkServicePhones((Spannable) shown, context, constantPhoneMap);
+            }
+        }
+    }
 
     private void addClickSpan(final Context context, Spannable ssb, int start, int end, String tag) {
         // Ranges rejected by TouchableBaseSpan.isCanAddSpan are left unlinked.
